Launching an application in debug mode fails silently. If the debug bundle is missing, the class name is blank or wrong, or the class has no static invoke(String[]) method, the failure is only logged on a background thread. start still returns normally, and the process stays in STARTING for good. Exit listeners are never told, waiters sit out their whole timeout, and the receiver registration is never removed. A failure inside the invoked method leaves things in the same state. Debug launches should fail visibly, the way real process launches do, and a failed run should be reported as an exit.

For an ordinary launch, start calls processBuilder.start() inside a try block. Any exception sets currentState to ERROR, logs "Could not start" with the app name, removes the pid receiver from the SocketServer and rethrows as an IOException. The caller finds out at once. The debug branch does its work differently. It starts a new Thread, and everything happens in that thread's run method: getting the bundle, loading debugClassName, finding "invoke" and calling it. The only visible result of a failure is a log line. ClassNotFoundException is logged at ERROR with a null message, and the reflective failures are logged at INFO. The comment in start admits this outright: start returns normally and the state stays STARTING unless a connection arrives.

That leaves several loose ends. waitForProcessExitCode waits on exitCodeLatch, and only processExited counts that latch down. Debug mode never starts a ProcessStreamConsumer, so nothing ever calls processExited. ApplicationInstance calls waitForProcessExitCode, which therefore runs out its full wait and returns -1. The exit listeners registered by Agent include entitlementCheck.onStop(pid), and they are never called. The receiver stays registered under the pid string until something else clears it.

Some failures are not even logged. Platform.getBundle returns null when the bundle is absent, and the next call then throws a NullPointerException that none of the catch clauses handle. A null debugClassName has the same kind of problem. If the class has an invoke(String[]) method that is not static, method.invoke(null, args) throws a NullPointerException, which is also uncaught. In all of these cases the thread dies with an uncaught exception and the process object sits in STARTING.

I want to split the debug path into two phases. The first is resolving the entry point: a non-blank class name, an available bundle, a loadable class, and a public static invoke(String[]). All of that is cheap and has no side effects, so it can run synchronously inside the existing try block in start. Any failure then flows through the catch that already exists. The state becomes ERROR, the receiver is removed, and the caller gets an IOException. ClassNotFoundException and NoSuchMethodException are wrapped by that catch. My own checks throw IOException directly, which the catch rethrows unchanged. I put the resolution in a private method so the thread body shrinks to the single reflective call.

The second phase is the call itself, which has to stay on the new thread because the debug entry point probably runs for the whole life of the application. If it throws, I want the outcome to match a real process that exits with a non-zero code, so I route it through processExited. That records the exit code, posts the exited event when eventURL starts with "http:", sets STOPPED, releases the latch, notifies the listeners and tidies up. Reusing that path means I don't need to duplicate the listener and tidy-up logic, and the once-only guard in tidyUp still applies. I pick exit code 1 as a named constant. I avoid 13 because tidyUp treats 13 as a failed start and logs a separate error for it. In debug mode engineTempDir is null, so keepLogs would do nothing anyway.

An alternative would be a separate failure method that sets ERROR and counts down the latch without touching processExited. That would skip the listeners and the exited event, so the entitlement check would still never hear that the run stopped. Going through processExited also keeps Deployer's reasoning sound. It looks at getExitCode and getStartedStateAchieved, so a run that throws before connecting shows up as exit code 1 with STARTED never reached, which is what it already reports as a failure to start.

Inside the thread, InvocationTargetException is unwrapped to its cause when there is one, so the log shows the application's own exception. IllegalAccessException, any RuntimeException (which covers IllegalArgumentException) and LinkageError (which covers ExceptionInInitializerError from static initialisation) are also treated as a failed run. I log once at ERROR with the app name before calling processExited. processExited then logs its own warning, and because command is null in debug mode that warning shows "command: null". I accept that rather than changing the shared message.

A null debugArgs used to throw a NullPointerException on the thread. I now treat it as an empty argument array, which is the natural reading of "no arguments", and I note that on the debug constructor. The constructors keep their signatures. The checks belong in start, where an IOException is already expected, and not in the constructors, whose callers would not expect a new failure there.

Take a debug launch whose class name does not exist in the bundle. Today start returns, getCurrentState gives STARTING, waitForProcessExitCode(60, SECONDS) blocks for sixty seconds and returns -1, and no listener fires. After the change, start throws an IOException whose cause is the ClassNotFoundException, getCurrentState gives ERROR, and the pid receiver is removed before start returns.

Now take a class whose static invoke throws an IllegalStateException before any connection is made. Today that arrives wrapped in InvocationTargetException and is logged at INFO as "Could not run (while in debug mode)", and nothing else changes. After the change, the state becomes STOPPED, getExitCode returns 1, getStartedStateAchieved stays false, the latch opens at once, every exit listener runs once, and the exited event is posted when eventURL starts with "http:". If the exception comes after a connection, processExited still reports the exit. A later unexpected disconnect finds the latch already open and skips its own tidy-up.

Callers will notice one thing: a misconfigured debug launch now makes start throw an IOException. Agent's non-debug path already has to handle that exception from start, so no signature changes. The class comment and the comments in start need to describe the new behaviour, and the old remark about failures only being logged has to go.

A test should cover a blank class name, a missing class, and an instance-level invoke method, asserting that start throws, the state is ERROR and a re-registration under the same pid succeeds. It should also cover a static invoke that throws, asserting that waitForProcessExitCode returns 1 well before its timeout and that a listener is called exactly once. Finally, a null argument list should reach invoke as an empty array.

@@ -5,7 +5,9 @@
  * so connectionStarted and connectionEnded move currentState from STARTING to STARTED or STOPPED,
  * and a launch failure sets ERROR. processExited records the exit code, may post an exited event
  * over HTTP, releases the latch, notifies the listeners and then tidies up. tidyUp does its work
- * at most once, whether it is reached from processExited or from an unexpected disconnect.
+ * at most once, whether it is reached from processExited or from an unexpected disconnect. In debug
+ * mode the entry point is resolved before start returns, and a call to it that fails is reported
+ * through processExited as a failure exit.
  */
 package com.zaldarex.agent.processes;
 
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Path;
 import java.text.MessageFormat;
 import java.util.List;
@@ -43,6 +46,11 @@
     }
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ApplicationProcess.class.getName());
+    /**
+     * Exit code reported through processExited when the debug-mode invoke method cannot be called
+     * or throws.
+     */
+    private static final int DEBUG_RUN_FAILED_EXIT_CODE = 1;
     private final ProcessBuilder processBuilder;
     private volatile Process process;
     private final String command;
@@ -97,7 +105,8 @@
     public ApplicationProcess(List<String> args, String className, int pid, ProjectDetails details, String appName,
             String eventURL) throws IOException {
         // This constructor leaves processBuilder, command and engineTempDir null, so kill does
-        // nothing and tidyUp queues no directory.
+        // nothing and tidyUp queues no directory. A null args list is run as an empty argument
+        // array.
         this.debugMode =true;
         this.debugArgs = args;
         this.debugClassName = className;
@@ -125,28 +134,24 @@
         SocketServer.getInstance().setMessageReceiver(pid +"", this);
         try {
             if (debugMode) {
+                // The entry point is resolved on this thread, so a missing bundle, class or method
+                // fails start in the same way as a process that cannot be launched.
+                final Method method = resolveDebugEntryPoint();
+                // The argument list is passed as one String[] inside an Object[], so invoke
+                // receives it as its single parameter rather than as spread varargs.
+                final Object[] args = new Object[] { debugArgs == null ? new String[0]
+                        : debugArgs.toArray(new String[debugArgs.size()]) };
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            // Any failure here is only logged on the new thread, so start still
-                            // returns normally and the state stays STARTING unless a connection
-                            // arrives.
-                            Bundle bundle = Platform.getBundle("com.talnoro.ghTester");
-                            final Class clazz = bundle.loadClass(debugClassName);
-                            final Class[] parameterTypes = new Class[] { String[].class };
-                            final Method method = clazz.getMethod("invoke", parameterTypes);
-                            // The argument list is passed as one String[] inside an Object[], so
-                            // invoke receives it as its single parameter rather than as spread
-                            // varargs.
-                            final Object[] args = new Object[] { debugArgs.toArray(new String[debugArgs.size()]) };
                             method.invoke(null, args);
-                        } catch (final ClassNotFoundException e) {
-                            LOGGER.log(Level.ERROR, e, null);
-                        } catch (final IllegalArgumentException e) {
-                            LOGGER.log(Level.INFO, e.toString());
-                        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-                            LOGGER.log(Level.INFO, e, "Could not run (while in debug mode)");
+                        } catch (final InvocationTargetException e) {
+                            debugRunFailed(e.getCause() != null ? e.getCause() : e);
+                        } catch (IllegalAccessException | RuntimeException | LinkageError e) {
+                            // Reported as an exit so the state does not stay STARTING and anyone
+                            // waiting on the exit code is released.
+                            debugRunFailed(e);
                         }
                     }
                 }).start();
@@ -281,6 +286,29 @@
         tidyUp(exitCode);
     }
 
+    private Method resolveDebugEntryPoint() throws IOException, ClassNotFoundException, NoSuchMethodException {
+        if (StringUtils.isBlank(debugClassName)) {
+            throw new IOException("No class name given to run " + appName + " in debug mode");
+        }
+        Bundle bundle = Platform.getBundle("com.talnoro.ghTester");
+        if (bundle == null) {
+            throw new IOException("The debug bundle is not available to run " + appName);
+        }
+        final Class clazz = bundle.loadClass(debugClassName);
+        final Class[] parameterTypes = new Class[] { String[].class };
+        final Method method = clazz.getMethod("invoke", parameterTypes);
+        // invoke is called with a null target, so an instance method cannot be used.
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new IOException("Class " + debugClassName + " has no static invoke(String[]) method");
+        }
+        return method;
+    }
+
+    private void debugRunFailed(Throwable cause) {
+        LOGGER.log(Level.ERROR, cause, "Could not run " + appName + " (while in debug mode)");
+        processExited(DEBUG_RUN_FAILED_EXIT_CODE);
+    }
+
     private void tidyUp(int exitCode) {
         // For example, if connectionEnded times out and tidies up first, the later call from
         // processExited returns here.
